A tap only counts as a click when the release lands within 6 pixels of the press, and that limit is fixed. On larger or denser touch screens, ordinary taps drift further and get lost. Some scenes also want no clicks at all. Games need to be able to adjust the limit, or turn clicks off, while the current behaviour stays the default.

In processInput, a release turns into a dispatchClick only when both offsets from the press position, rx and ry, lie strictly between -6 and 6. The 6 is written into the condition itself, and the comment above it documents it. The canvas runs full screen, so a fixed pixel distance means different physical distances on different devices. On a high-resolution screen, a finger that wobbles 6 pixels between press and release loses its click, and the scene only sees the release. Nothing lets a game such as GameMain, which extends this class, tune that.

The smallest fix is to store the tolerance in a field that starts at 6 and expose a getter and setter next to the other canvas state accessors like setVisible. Then the condition reads the field instead of the literal. I keep the exact comparison shape, strict on both sides, so the default behaves exactly as today. I don't want to derive the tolerance from getWidth(), because that would change today's clicks for every existing game without anyone asking. An explicit option leaves the default alone.

With the strict comparison, a tolerance of 0 can never be met, since -0 < rx fails when rx is 0. That gives a natural way to switch click dispatch off while still dispatching releases, and I document it. A negative value would mean the same thing, so the setter clamps it to 0. Getter and setter stay unambiguous that way. The setter is synchronized like the input callbacks, so a change from another thread is seen by the next processInput. The comment above the check has to change, since it names the fixed bounds.

For examples, take a press at (100,100). With the default, a release at (104,97) gives rx 4 and ry -3, which is a click; a release at (106,100) gives rx 6, which is not, both exactly as today. After setClickTolerance(10), the release at (106,100) clicks too. After setClickTolerance(0), even a release at (100,100) produces only dispatchRelease. A test should pin down those three cases and that a negative value reads back as 0.

@@ -35,6 +35,8 @@
 	
 	private int keyCode;
 	
+	private int clickTolerance = 6;
+	
 	public MainCanvas( MidletBase m )
 	{
 		super( false );
@@ -83,6 +85,17 @@
 	public final void setVisible( boolean visible )
 	{
 		this.visible = visible;
+	}
+	
+	public final synchronized int getClickTolerance()
+	{
+		return clickTolerance;
+	}
+	
+	// Maximum press-to-release offset (exclusive) that still counts as a click; 0 disables clicks.
+	public final synchronized void setClickTolerance( int tolerance )
+	{
+		clickTolerance = tolerance < 0 ? 0 : tolerance;
 	}
 	
 	public synchronized void processInput()
@@ -138,13 +151,15 @@
 					screen.dispatchRelease( x, y );
 				}
 				
-				// Both offsets must lie strictly between -6 and 6. A press at (100,100) with a
-				// release at (104,97) clicks; a release at (106,100) does not.
+				// Both offsets must lie strictly between -clickTolerance and clickTolerance (6 by
+				// default). A press at (100,100) with a release at (104,97) clicks; a release at
+				// (106,100) does not. A tolerance of 0 never clicks.
 				int rx = pointerX - pressX;
 				int ry = pointerY - pressY;
+				int t = clickTolerance;
 				
 				// a release close to the press position counts as a tap
-				if( -6 < rx && rx < 6 && -6 < ry && ry < 6 )
+				if( -t < rx && rx < t && -t < ry && ry < t )
 				if( screen != null && screen.enabled )
 				{
 					screen.dispatchClick( x, y );
